On the lock settings screen, a firmware reply with code "0" but no data breaks the handling, and replies with unexpected codes leave the firmware, signal and lock battery fields looking settled. Any reply without usable information should mark those fields as still loading, so users are not misled.

The firmware observer takes code "0" as proof that there is a FirmWare object. It assigns getData() to firmWare and calls getCurrent_version() on it straight away. If the reply is "0" with null data, that call throws a NullPointerException inside onNext, so hideLoading() further down is never reached and the exception probably takes the screen down. Among reply codes, only "3006" leads to handleOfflineUI(); a code such as "5000" matches neither branch, so the field gives no sign that the request failed. The lock-info observer has a similar gap: its chain ends at 3006, so a reply that fits neither branch changes nothing for the signal and lock battery fields.

I want one rule in both observers: either there is data to show, or the field gets its existing loading mark. For firmware, that means requiring non-null data next to code "0" and letting everything else fall into the branch that now serves "3006". A separate null check inside the success branch would need its own call to handleOfflineUI() and would still miss unknown codes. For lock info, a final else calling handleNoDataUI() is enough. I don't want it to call beginRefreshData(), because 3006 specifically means the lock is offline and worth polling for, while an unknown code says nothing of the kind.

With "0" and null data, the present firmware lines throw; the new ones log the message, call handleOfflineUI() and go on to hideLoading(). With "5000", the present lines skip both branches, while the new ones mark the version field. For lock info, code 5000 does nothing today and will call handleNoDataUI() without touching polling. Code 3006 behaves as before in both observers.

A failed firmware reply also no longer overwrites firmWare with null, so a result from an earlier request survives. The comment opening getFirmInfo() says other codes leave the views unchanged, which stops being true, so it has to be reworded. Tests should pin "0" with null data and an unknown code for firmware, plus an unknown code for lock info that shows the mark and starts no poll.

@@ -133,9 +133,9 @@
   }
 
   private void getFirmInfo() {
-    // Asks for firmware info with the region "cn". Code "0" fills the version field, "3006" marks
-    // it offline, and any other code leaves the views unchanged apart from hiding the loading
-    // indicator.
+    // Asks for firmware info with the region "cn". Code "0" with data fills the version field. Any
+    // other reply, including "3006" for an offline lock and "0" without data, puts the loading dot
+    // beside it. Every reply hides the loading indicator.
     mDisposable.add(ApiClient.create().createService(CameraCloudApi.class)
         .getFirmwareVersion(macId, "cn")
         .subscribeOn(Schedulers.io())
@@ -143,7 +143,8 @@
         .subscribeWith(new DisposableObserver<FirmWareResult>() {
           @Override public void onNext(FirmWareResult firmWareResult) {
             Logger.debug("getFirmInfo:" + firmWareResult);
-            if (firmWareResult.getCode().equals("0")) {
+            // Code "0" without data has no version to show, so it is not treated as success.
+            if (firmWareResult.getCode().equals("0") && firmWareResult.getData() != null) {
               Logger.debug(firmWareResult.toString());
               firmWare = firmWareResult.getData();
               tvFirmVersion.setText(firmWare.getCurrent_version());
@@ -158,7 +159,8 @@
                 ivHasNewFirm.setVisibility(View.VISIBLE);
                 isNewestVersion = false;
               }
-            } else if (firmWareResult.getCode().equals("3006")) {
+            } else {
+              // firmWare is left alone here, so the result of an earlier request stays usable.
               Logger.debug("获取固件信息失败：" + firmWareResult.getMessage());
               handleOfflineUI();
             }
@@ -259,6 +261,10 @@
               Logger.debug("门锁不在线，需要轮询信息直到上线");
               handleNoDataUI();
               beginRefreshData();
+            } else {
+              // Any other code, or code 0 without data, gives nothing to show. It does not say that
+              // the lock is offline, so no polling is started for it.
+              handleNoDataUI();
             }
           }
 
